The process step list crashes when something it depends on is missing. If the logged-in user's data is not loaded yet or has no name, binding a row throws a NullPointerException. If the adapter is built with a layout other than the approver list item, the unchecked cast fails with a ClassCastException that names no cause. The list should still show the step's own name when the user is unknown. A wrong layout should fail with a message that says what the adapter needs.

The bind method does two things that can fail badly. First, it casts `holder.getBinding()` straight to `ApproverListItemBinding`. That cast only holds when the adapter was built with `R.layout.approver_list_item`. Both known callers pass that layout today, but the constructor accepts any `itemLayoutId`. With another layout, the failure is a bare ClassCastException inside the recycler's bind pass, naming two generated binding classes and giving no hint that the layout id is the cause. If the holder has no binding at all, the same line quietly casts null. The crash then comes one line later, on `binding.titleText`, as an unrelated NullPointerException.

Second, deciding whether to show "我" walks `MyApplication.getInstance().getUserData().getUserBean().getName()` with no checks and then calls `equals` on the result. If the session's user data has not been restored yet, lacks a user bean, or holds a user with no name, the row crashes. A display detail should not take down a list of approval steps. The sensible fallback is already in the method: the else branch shows `itemData.getName()`. An unknown current user should just never match, so that branch runs.

For the cast, I check the binding with instanceof before casting. If it is the wrong kind, I throw an IllegalStateException. Its message names the expected layout, the position being bound, and either the class that was actually found or the fact that there was no binding. This is a real misuse, so failing is still right; only the message gets better. I keep the assignment to the `binding` field, so the rest of the method is unchanged. For the user name, I read it into a local only when `getUserData()` and `getUserBean()` are non-null. Then I compare with the local on the left, behind a null check. I considered an equality helper that tolerates null, but two null names would then count as "me". A step with no approver name shown as "我" for a user without a name would be wrong, so a null current name must never match.

Examples: the user data is missing and a step's name is "张三". Today the chained call throws a NullPointerException. After the change the current name is null, the condition is false, and the row shows "张三". The logged-in user is named "李四" and a step's name is "李四". Today and after the change, the row shows "我". A step whose name is null, with a named user, gives false from `equals` both before and after, so `setText(null)` still runs as before.

A test should bind a row while the application has no user data and assert that the step name is shown. It should also cover a user bean whose name is null. Binding with a holder from another layout should fail with IllegalStateException, and the message should contain the expected layout name. The divider logic and the removal of old approver views stay as they are.

@@ -44,7 +44,15 @@
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, ProcessResponse.DataBean itemData) {
-        binding = (ApproverListItemBinding) holder.getBinding();
+        Object rowBinding = holder.getBinding();
+        if (!(rowBinding instanceof ApproverListItemBinding)) {
+            // The adapter only knows how to fill approver_list_item rows; fail with a clear cause
+            // instead of an anonymous ClassCastException or a later NullPointerException.
+            throw new IllegalStateException("ProcessStepAdapter requires rows inflated from "
+                    + "R.layout.approver_list_item, but position " + position + " is bound to "
+                    + (rowBinding == null ? "no data binding" : rowBinding.getClass().getName()));
+        }
+        binding = (ApproverListItemBinding) rowBinding;
         binding.titleText.setText(itemData.getProcessTypeName());
         LinearLayout approver_list = binding.approverLayout;
         // Rows are reused by the recycler, so old approver views must be cleared first or each
@@ -52,7 +60,14 @@
         approver_list.removeAllViews();
         View approver_view_item = View.inflate(context, R.layout.approver_name_item, null);
         TextView approver_name = (TextView) approver_view_item.findViewById(R.id.approver_name);
-        if (MyApplication.getInstance().getUserData().getUserBean().getName().equals(itemData.getName())) {
+        // The logged-in user may not be loaded yet or may have no name; in that case no step is
+        // treated as "me" and the step's own name is shown instead of crashing the list.
+        String currentUserName = null;
+        if (MyApplication.getInstance().getUserData() != null
+                && MyApplication.getInstance().getUserData().getUserBean() != null) {
+            currentUserName = MyApplication.getInstance().getUserData().getUserBean().getName();
+        }
+        if (currentUserName != null && currentUserName.equals(itemData.getName())) {
             approver_name.setText("我");
         } else
             approver_name.setText(itemData.getName());
